Whether a recording counts as active (playing or buffering) is spelled out separately for the play/stop icon, the spinner tap and the play/stop tap, once in negated form. These need a single shared definition so the three can never drift apart.

In the bind method, the same state test appears three times. The play_stop icon picks stop_b when item.state is IS_PLAYING or IS_BUFFERING. The progressBar click sends onRecordingStop under that same condition. The play_stop click writes it inverted, as "not IS_PLAYING and not IS_BUFFERING", with the play branch first. Adding a new active state, or changing which states count, means finding all three and getting the De Morgan form right in one of them. If they disagree, the icon could show stop while a tap starts playback.

I will move the test into one private static helper that takes a CallHistory and returns whether its state is IS_PLAYING or IS_BUFFERING. The icon, the spinner handler and the button handler will all call it. In the button handler I will write the branch positively: stop when active, play otherwise. That is logically the same as the current negated condition with the branches swapped. A static helper fits because it reads only the record and no adapter state. Storing the result in a local at bind time would be wrong, because both click handlers deliberately re-read item.state for each listener.

Nothing else changes. The per-listener re-evaluation in both handlers stays, so the existing comment that a listener changing the state affects later listeners remains true. The spinner's visibility still depends on IS_BUFFERING alone, which is a different question, so it keeps its own comparison. No public names change, and the Events interface is untouched.

Here are two example states. With IS_BUFFERING, the current code shows stop_b, and tapping either the button or the spinner calls onRecordingStop. The new code gives the same result, because the helper returns true. With any state other than IS_PLAYING or IS_BUFFERING, both versions show play_b, a button tap calls onRecordingPlay, and a spinner tap does nothing. A test should pin these outcomes for each state, plus the case where the first listener switches the state to IS_PLAYING, so that the second listener then receives onRecordingStop.

@@ -225,8 +225,7 @@
         // between playable and non-playable rows.
         final boolean isPlayable = (item.isOnServer && (minDur > 0 || secsDur > 0));
         viewHolder.play_stop.setVisibility(isPlayable ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.play_stop.setImageResource( (item.state == CallHistory.RecordingState.IS_PLAYING
-                                                 || item.state == CallHistory.RecordingState.IS_BUFFERING) ? R.drawable.stop_b : R.drawable.play_b);
+        viewHolder.play_stop.setImageResource(isRecordingActive(item) ? R.drawable.stop_b : R.drawable.play_b);
 
 
         viewHolder.progressBar.setIndeterminate(true);
@@ -237,8 +236,7 @@
             @Override
             public void onClick(View v) {
                 for (Events listener : listeners){
-                    if(item.state == CallHistory.RecordingState.IS_PLAYING
-                            || item.state == CallHistory.RecordingState.IS_BUFFERING){
+                    if (isRecordingActive(item)){
                         listener.onRecordingStop(item);
                     }
                 }
@@ -268,16 +266,24 @@
                     // item.state is read again for each listener, so a listener that changes the
                     // state during its callback affects which branch later listeners get.
                     for (Events listener : listeners){
-                        if(item.state != CallHistory.RecordingState.IS_PLAYING
-                              && item.state != CallHistory.RecordingState.IS_BUFFERING){
+                        if (isRecordingActive(item)){
+                            listener.onRecordingStop(item);
+                        } else {
                             listener.onRecordingPlay(item);
-                        } else {
-                            listener.onRecordingStop(item);
                         }
                     }
                 }
             }
         );
+    }
+
+    /**
+     * True while the record's recording is playing or buffering, which is when the row's controls
+     * act as stop rather than play.
+     */
+    private static boolean isRecordingActive(CallHistory call) {
+        return call.state == CallHistory.RecordingState.IS_PLAYING
+                || call.state == CallHistory.RecordingState.IS_BUFFERING;
     }
 
     @Override
